The console test base class starts the plugin against a fresh data folder. Its tests have no simple way to put files into that folder before startup, or to check what the plugin stored there afterwards. Each test that overrides the configuration step has to build paths, create folders and write files itself. No test can check the files a save or a setup step leaves behind. The base class should let a test write a file into the data folder, read a stored file back, and list every file the folder holds. Tests can then check the plugin's stored state directly.

The base class creates a temporary server folder under target/servers and sets `dataFolder` to its plugins/TnTRun child. It calls `configure()` and only then builds the `StandInServer`. The comment on `configure()` says it writes what the plugin must find in its data folder, but its body is empty. Subclasses such as the game and MySQL tests override it, and each of them probably does its own path joining, folder creation and file writing. Nothing in the base class helps with this. Nothing helps with the reverse either: checking what the plugin left on disk.

Today the tests observe the plugin only through console output. `run` and `tickUntil` capture what is printed, and `count` counts occurrences of a text. A save or setup command can be checked only by what it prints. If the plugin prints a success message but writes the wrong file, or writes nothing, no test can notice. The setup test already counts a "saved" message, which is the closest check available. I want the data folder itself to be something a test can assert on.

I add three helpers next to the existing ones, all relative to `dataFolder`.

`write(path, lines...)` creates the parent folders and writes the lines in UTF-8. This matters because the data folder does not exist yet when `configure()` runs: `start` creates only target/servers and the temporary server folder. The path is joined with `new File(dataFolder, path)`, so its parent is never null. For a bare name like config.yml the parent is `dataFolder` itself, and `Files.createDirectories` creates the missing plugins/TnTRun chain. The helper uses `Files.write` with a list of lines, so each line ends with the platform line separator. For example, `write("config.yml", "a: 1", "b: 2")` gives a file holding those two lines, each followed by a newline.

`read(path)` gives back the whole file as a UTF-8 string, or null when no regular file is there. I chose null over throwing `NoSuchFileException` so that a test can state "the plugin wrote nothing here" with a plain `assertNull`. For example, `read("nothing.yml")` on a fresh folder gives null, and `read("config.yml")` after the example write gives both lines back.

`files()` walks the data folder and lists the regular files as paths relative to it. It uses '/' between names whatever the platform separator is, and sorts the list. Sorting keeps assertions stable, because walk order depends on the file system. Normalising the separator lets expected values be written once. If the folder does not exist yet, the helper returns an empty list. The `Files.walk` stream is closed in a try-with-resources, since it holds open directory handles.

I considered a single helper that only lists files, or making `configure()` itself take a map of paths to contents. A map-taking `configure()` would change the signature that the game and MySQL tests override, and that has to stay as it is. Separate helpers leave `configure()`, `setUp`, `run`, `tickUntil` and `count` untouched. I also extend the class comment so that readers know the data folder is part of what a test may check. The comment on `configure()` stays true as written.

The helpers throw `IOException` like `configure()` and `start()` already do, rather than wrapping it. Subclass test methods can simply declare it. The change needs imports for `StandardCharsets`, `Path`, `ArrayList`, `Arrays`, `List`, `Collectors` and `Stream`, all from the standard library. Nothing depends on the plugin's own file names, so the helpers work for any file it keeps.

A test should pin down three things. First, a file written during `configure()` can be read back after startup; if the plugin does not touch that file, the contents are unchanged. Second, `read` gives null for a missing name. Third, after an arena is created and saved with `setUp`, `files()` lists the stored file or files. I do not fix in advance which file names the plugin uses; they still have to be checked against how it saves arenas.

@@ -5,8 +5,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.TestInstance;
@@ -15,7 +22,8 @@
 
 /**
  * Starts the plugin through the stand-in server, once for each test class: the plugin keeps its
- * instance in static fields, so each test class runs in its own JVM.
+ * instance in static fields, so each test class runs in its own JVM. Tests may write files into
+ * the plugin's data folder before it starts, and read back or list what it stored there.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class ConsoleTest {
@@ -40,6 +48,22 @@
 
 	/** Writes what the plugin must find in its data folder when it starts. */
 	void configure() throws IOException {
+	}
+
+	/** Writes the lines to the file at this path in the data folder, making its folders first. */
+	void write(String path, String... lines) throws IOException {
+		File file = new File(dataFolder, path);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	/** Reads back the file at this path in the data folder, or null when there is none. */
+	String read(String path) throws IOException {
+		File file = new File(dataFolder, path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -70,6 +94,18 @@
 		return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
+	/** The files in the data folder, relative to it with / between names, in order. */
+	List<String> files() throws IOException {
+		if (!dataFolder.isDirectory()) {
+			return new ArrayList<>();
+		}
+		Path root = dataFolder.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile).map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+					.sorted().collect(Collectors.toList());
+		}
+	}
+
 	/** Runs the console lines and gives back what they printed, traces included. */
 	String run(String... lines) {
 		return capture(() -> {
